Several checks in the shared stage tests read game state without holding the game's lock. The game thread updates units and tiles under the Main.class lock, but most wait conditions, the search of the active list and many assertions read those fields unlocked. The test thread may then never see the game thread's writes, or may see an update that is only half done, such as a tile cleared before its paired floors have swapped. The tests should read game state only under the lock, so that their outcome depends on the game's behaviour and not on thread timing.

The tests in this class drive a live game whose thread updates units, the active list and the floor tiles while holding the Main.class lock. Writes from the test side already follow that rule: put wraps moveEntity and refreshLevel in one synchronized block, the guard's state is set under the lock in start, and the path test runs entirely inside the lock. Reads do not follow it. Only one place, the stage check at the start of the lift test, synchronizes its condition, and its comment says why: so the test never reads in the middle of the stage's start. Every other condition passed to Game.waitFor, such as !block.active, hero.row == 4 && hero.level > 1024, hero.state == 15 and Main.getFloorTile(11, 4) == 0, reads fields with no lock at all. Most assertions made after a wait do the same.

That causes two problems. The first is visibility. Without a shared lock there is no happens-before edge between the game thread's write and the test thread's read. If the fields are plain fields, which is probably the case, a condition polled in a loop is allowed to go on seeing a stale value, and the wait can hang until it times out. The second is consistency. The game thread seems to do all of one tick's work inside one locked update, so an unlocked read can land partway through that update. In the last test, for example, the shot clears tile (11, 4) from 3 to 0 and also swaps the values 4 and 6 in tiles (1, 8) and (2, 8). If the condition sees 0 at (11, 4) while the swap is still under way, the next line reads (1, 8) as 4 and the assertion that expects 6 fails, though the game is behaving correctly. Under the lock the condition can only see 0 once the game thread has released the lock. Provided the clear and the swap happen in the same locked update, which I expect, (1, 8) then reads 6 and (2, 8) reads 4.

find has the same weakness at the level of the list. It walks from Main.firstEntity through nextActive. When a test calls it outside a lock, as the block test does with find(6) and as other test classes do, the game thread may be unlinking or relinking a unit during the walk. The walk might then skip the unit it is looking for or follow a link into a unit that has just been removed. So find itself takes the Main.class lock. The lock is reentrant, so the callers that already hold it, start, the path test and the last test, simply re-enter it and behave as before. The result is the same Unit or null as today, so the callers in other test classes still compile and get what they get now. If one of them calls setState on the result outside a lock, that is that caller's own affair.

I considered giving Game.waitFor the job of taking the lock around every holds() call. That belongs to another file, and the lift test already shows that the convention here is for a condition to lock itself. So each anonymous condition gets its own synchronized (Main.class) block around its return, matching the stage check that is already there. That keeps the change within this class and changes nothing for Game's other users.

For assertions made after a wait or a key press I wrap the reads in a short synchronized block. When a placement and the check of its result belong together, I put them in a single locked block, as the last test already does when it stills unit 4, places the hero and sets his direction. In the block test, the two puts and the check that the block's level is 4096 then happen without a tick between them. Before, a tick could run after the second put released the lock and before the level was read. That does not matter for a block resting on the raised floor, but it is exactly the kind of gap the rest of the class avoids. The lock is released before PlayTest.push(2), which needs the game thread to run. block.state is then read under the lock, and the wait for !block.active locks as well.

The wall test has a smaller version of the same gap. The x coordinate 65536 + hero.width() / 2 is worked out from an unlocked read, then put places the hero and lets go of the lock, and only then does the locked block try direction 8 and direction 2. A tick between the placement and the moves could shift the hero away from the spot by the wall, and the refusal of direction 8 would then no longer be tested from that spot. Moving the put inside the existing locked block fixes the read of width and closes the gap together. Say the width is w. The hero stands at 65536 + w / 2, and both moves are tried from there with no tick in between.

In the climb test the baseline speed is read through hero.getSpeed() before the hero is placed. I keep it where it is, so that the baseline stays the one the test has always compared against, and only take the lock for that read. Moving it after the put could change its value if speed depends on the tile, and that is a different question from this one. The wait condition compares row and level, and with the lock both values come from the same settled tick. The final comparison reads getSpeed() under the lock too. With a speed of 9 it still expects 9 / 3 = 3, and with 10 it still expects 10 / 3 = 3. The comment about integer division stays true.

In the lift test the put at column 5, row 7 plus 16384 is joined with the check that tile (5, 6) holds 5, in one locked block. Both conditions, hero.state == 15 and then hero.state == 1, become locked reads. The three closing assertions, level 4096, tile 7 at (5, 6) and no entity found by findEntity(5, 6, 9, 7, -1, null, -1), run in a single locked block, so they describe one state of the world and not three nearby ones. The stage condition at the start of that test is already correct and stays as it is.

In the last test the three checks of the tiles before the shot move into the locked block that prepares it. The condition on (11, 4) locks, and the two checks on the swapped floor tiles after it share one lock. Game.key(Game.FIRE) stays outside any lock, because the game thread has to be free to take the key and fire.

The path test needs nothing. It already holds the lock from the move to the last findPath call, and every read there, of the waypoints, waypointIndex and getFloorTile, is covered.

Edge cases. An assertion that fails inside a synchronized block throws AssertionError, which releases the monitor as the stack unwinds. A failing test therefore cannot leave the game thread blocked and spoil the tests after it. No condition holds the lock while waiting, because each synchronized block covers only the read, and waitFor probably sleeps between polls outside the condition, so the game thread is never starved. Lock nesting is safe because Main.class is one reentrant monitor: put and find called inside a locked block simply re-enter it.

The header comment describes how the class works with the game thread, so it has to say that reads now follow the same lock rule as writes, and the comment on find has to mention its lock. The comments in the wall test and the block test that explain why things happen under one lock are adjusted to cover the placement as well. The other comments stay true as written.

What the tests should pin down afterwards is unchanged: the same values, states, tiles and order. The difference is that each value is observed at a moment when the game thread is between updates, which is what the existing stage check already does for itself.

@@ -1,8 +1,11 @@
 /*
  * Tests on a started game at stage 1 that share one run, so each test leaves the state the next
  * one starts from. Units are placed with put() under the Main.class lock, keys go in through the
- * Game helpers, and Game.waitFor polls a condition until the game thread has acted. The lift test
- * leaves stage 1, so the u_ test, last by name, plays on stage 2.
+ * Game helpers, and Game.waitFor polls a condition until the game thread has acted. Every read of
+ * game state, whether in a condition, an assertion or a search of the active list, also happens
+ * under the Main.class lock: the game thread writes those fields under that lock, so only reads
+ * under the same lock are sure to see its latest writes and never see a unit half updated. The
+ * lift test leaves stage 1, so the u_ test, last by name, plays on stage 2.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,15 +36,18 @@
     /**
      * Walks the active list from Main.firstEntity through nextActive and returns the first Unit
      * with that subtype. If there are several, only the first in list order is found; if there are
-     * none, the result is null.
+     * none, the result is null. The walk holds the Main.class lock, so the game thread cannot
+     * relink the list partway through it; callers that already hold the lock simply re-enter it.
      */
     static Unit find(int subtype) {
-        for (GameCanvas o = Main.firstEntity(); o != null; o = o.nextActive()) {
-            if (o instanceof Unit && o.subtype == subtype) {
-                return (Unit) o;
-            }
-        }
-        return null;
+        synchronized (Main.class) {
+            for (GameCanvas o = Main.firstEntity(); o != null; o = o.nextActive()) {
+                if (o instanceof Unit && o.subtype == subtype) {
+                    return (Unit) o;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -58,17 +64,24 @@
     @Test
     public void aBlockPushedOffARaisedFloorDropsAway() throws Exception {
         final Unit block = find(6);
-        put(block, Main.tileToFixed(5), Main.tileToFixed(3));
-        // The player is put one column left of the block, on the same row, before the push.
-        put(Main.player, Main.tileToFixed(4), Main.tileToFixed(3));
-        // Level 4096 is the raised floor's level here; after the push the block goes to state 4
-        // and then must stop being active.
-        assertEquals(4096, block.level);
+        synchronized (Main.class) {
+            put(block, Main.tileToFixed(5), Main.tileToFixed(3));
+            // The player is put one column left of the block, on the same row, before the push.
+            put(Main.player, Main.tileToFixed(4), Main.tileToFixed(3));
+            // Level 4096 is the raised floor's level here; after the push the block goes to
+            // state 4 and then must stop being active. The level is read in the same locked block
+            // as the placing, so no tick runs between them.
+            assertEquals(4096, block.level);
+        }
         PlayTest.push(2);
-        assertEquals(4, block.state);
-        Game.waitFor(new Game.Condition() {
-            public boolean holds() {
-                return !block.active;
+        synchronized (Main.class) {
+            assertEquals(4, block.state);
+        }
+        Game.waitFor(new Game.Condition() {
+            public boolean holds() {
+                synchronized (Main.class) {
+                    return !block.active;
+                }
             }
         });
     }
@@ -76,29 +89,37 @@
     @Test
     public void aUnitClimbsARampAtAThirdOfItsSpeed() throws Exception {
         final Unit hero = Main.player;
-        int speed = hero.getSpeed();
+        int speed;
+        synchronized (Main.class) {
+            speed = hero.getSpeed();
+        }
         // The hero starts at column 2, row 5, and walking up takes it to row 4, where its level
         // rises past 1024.
         put(hero, Main.tileToFixed(2), Main.tileToFixed(5));
         Game.press(Game.UP);
         Game.waitFor(new Game.Condition() {
             public boolean holds() {
-                return hero.row == 4 && hero.level > 1024;
+                synchronized (Main.class) {
+                    return hero.row == 4 && hero.level > 1024;
+                }
             }
         });
         Game.release(Game.UP);
         // Integer division: a speed of 9 before the climb must read 3 on the ramp, and a speed of
         // 10 must also read 3.
-        assertEquals(speed / 3, hero.getSpeed());
+        synchronized (Main.class) {
+            assertEquals(speed / 3, hero.getSpeed());
+        }
     }
 
     @Test
     public void aWallStopsAUnit() throws Exception {
         Unit hero = Main.player;
-        put(hero, 65536 + hero.width() / 2, Main.tileToFixed(7));
-        synchronized (Main.class) {
-            // From this spot by the wall, direction 8 is refused and direction 2 is allowed. Both
-            // moves are tried in one locked block, so no tick runs between them.
+        synchronized (Main.class) {
+            put(hero, 65536 + hero.width() / 2, Main.tileToFixed(7));
+            // From this spot by the wall, direction 8 is refused and direction 2 is allowed. The
+            // hero is placed and both moves are tried in one locked block, so no tick runs
+            // between them.
             assertFalse(hero.moveInDirection(8, true));
             assertTrue(hero.moveInDirection(2, true));
         }
@@ -144,27 +165,36 @@
         });
         Game.release(Game.UP);
         final Unit hero = Main.player;
-        put(hero, Main.tileToFixed(5), Main.tileToFixed(7) + 16384);
-        // Tile (5, 6) holds 5 before the ride. After it the tile holds 7, the hero stands at level
-        // 4096, and findEntity with 9 and 7 there finds nothing.
-        assertEquals(5, Main.getFloorTile(5, 6));
+        synchronized (Main.class) {
+            put(hero, Main.tileToFixed(5), Main.tileToFixed(7) + 16384);
+            // Tile (5, 6) holds 5 before the ride. After it the tile holds 7, the hero stands at
+            // level 4096, and findEntity with 9 and 7 there finds nothing.
+            assertEquals(5, Main.getFloorTile(5, 6));
+        }
         Game.press(Game.UP);
         Game.waitFor(new Game.Condition() {
             public boolean holds() {
                 // State 15 lasts while the hero is on the lift. State 1 after the key is released
                 // marks the end of the ride.
-                return hero.state == 15;
+                synchronized (Main.class) {
+                    return hero.state == 15;
+                }
             }
         });
         Game.release(Game.UP);
         Game.waitFor(new Game.Condition() {
             public boolean holds() {
-                return hero.state == 1;
-            }
-        });
-        assertEquals(4096, hero.level);
-        assertEquals(7, Main.getFloorTile(5, 6));
-        assertEquals(null, Main.findEntity(5, 6, 9, 7, -1, null, -1));
+                synchronized (Main.class) {
+                    return hero.state == 1;
+                }
+            }
+        });
+        // All three are read in one locked block, so they describe the same settled tick.
+        synchronized (Main.class) {
+            assertEquals(4096, hero.level);
+            assertEquals(7, Main.getFloorTile(5, 6));
+            assertEquals(null, Main.findEntity(5, 6, 9, 7, -1, null, -1));
+        }
     }
 
     @Test
@@ -175,19 +205,25 @@
             find(4).setState((byte) 0);
             put(Main.player, Main.tileToFixed(11), Main.tileToFixed(6));
             Main.player.setDirection(1);
-        }
-        assertEquals(3, Main.getFloorTile(11, 4));
-        assertEquals(4, Main.getFloorTile(1, 8));
-        assertEquals(6, Main.getFloorTile(2, 8));
+            assertEquals(3, Main.getFloorTile(11, 4));
+            assertEquals(4, Main.getFloorTile(1, 8));
+            assertEquals(6, Main.getFloorTile(2, 8));
+        }
         Game.key(Game.FIRE);
         Game.waitFor(new Game.Condition() {
             public boolean holds() {
-                return Main.getFloorTile(11, 4) == 0;
+                // Under the lock the cleared tile is only seen once the game thread has finished
+                // the whole update, swap included.
+                synchronized (Main.class) {
+                    return Main.getFloorTile(11, 4) == 0;
+                }
             }
         });
         // The shot clears tile (11, 4) from 3 to 0, and tiles (1, 8) and (2, 8) swap their values
         // 4 and 6.
-        assertEquals(6, Main.getFloorTile(1, 8));
-        assertEquals(4, Main.getFloorTile(2, 8));
+        synchronized (Main.class) {
+            assertEquals(6, Main.getFloorTile(1, 8));
+            assertEquals(4, Main.getFloorTile(2, 8));
+        }
     }
 }
